Building the flat's payload does part of its work twice. The configuration is copied again although it is already a fresh copy, the lamp is looked up and stored a second time with the same outcome, and the flat-field marking is kept apart from the code that prepares the rest of the configuration. A reader has to check that the repeated steps agree before changing how a flat is set up. Each of these things should happen once, in one obvious place. The resulting payload config, filter, lamp, exposure type and calibration flag must stay as they are today.

Today the payload for a flat is put together by three cooperating methods. calibrationFlat prepares a copy of the instrument, payloadConfigContent copies that result once more, flags it as being in calibration and marks its dither steps as FLAT_FIELD, and addCalibrationDetails sets the filter on the payload config and the lamp on the calibration. The comments in the code admit the overlap: one says that calibrationFlat already returns a fresh copy, another that the lamp is the one already used in calibrationFlat.

The cause is that no method owns the finished instrument configuration. Because the marking happens outside calibrationFlat, payloadConfigContent has to reach back into the result: it walks the procedure and pattern to find the dither step, and it takes element 0 of the calibration list with a comment explaining why that is safe. addCalibrationDetails also has a wider signature than it needs. It accepts a Calibration only to cast it to NirCalibration, and it accepts an Instrument that it never reads, since it goes to the nir field instead.

I want calibrationFlat to return a configuration that is complete, marking included, and payloadConfigContent to add only what belongs to the payload config, which is the filter. The flag and the exposure type then go at the end of calibrationFlat, where the copied dither step is at hand as ditherStepCopy and no search is needed. With the lamp already settled there, all that is left of addCalibrationDetails is a filter lookup and one setter, which reads well directly in payloadConfigContent.

Another option is to keep addCalibrationDetails and merely narrow its parameters and drop its lamp. That leaves a private method with a single caller and a vague name, whose whole content is the filter. Going the other way and moving the lamp out of calibrationFlat is worse: the exposure time there is chosen for the lamp, so the lamp has to be known at that point anyway. Keeping the lookup in calibrationFlat is the natural choice.

Take a flat with three iterations. calibrationFlat keeps one dither step and repeats it for the iterations, so the present loop runs exactly once and marks that single step FLAT_FIELD. Under the new lines one call on ditherStepCopy gives the same step the same type. For a configuration with some grating G and art station A, addCalibrationDetails now calls nirFlatLamp(G, A) and stores a lamp that is already in place; afterwards that repeated call is gone and the lamp stays as calibrationFlat set it. The filter still comes from nirFlatFilterConfiguration(G, A), with both values read from nir as before.

Order deserves a little care. I set the calibration flag before the exposure type, as happens now, and I do both after the detector settings, so no setter that runs earlier meets a flagged instrument for the first time. The filter is likewise still chosen after the configuration has been built. Dropping the extra copy rests on copy(false) yielding equal content when applied to something that is itself a copy. That is very probably so, but it is worth confirming that the method does no extra normalising the second time.

Nothing changes for the code that constructs a Flat with the instrument, its calibration, that calibration's flat and a dither step, because the constructor and the public methods keep their signatures. The source instrument is still not the object that gets flagged, since calibrationFlat flags its own copy. The imports of Instrument and Calibration lose their only use and should go, and the opening comment has to describe the new division of work, because it names addCalibrationDetails and credits payloadConfigContent with the marking.

A test should pin down that payloadConfigContent returns one content holding one Nir that is in calibration, with one dither step of type FLAT_FIELD, the lamp and filter that NirFlatDetails gives for the grating and art station, and a single calibration. It should also check that the instrument and dither step passed to the constructor keep their own flag and exposure type afterwards, as that is the property the extra copy might seem to protect.

@@ -2,9 +2,9 @@
  * Models a near-infrared flat-field calibration step: it estimates its duration and builds the
  * single configuration sent as a nighttime calibration. calibrationFlat copies the instrument and
  * calibration, keeps one zero-offset dither step repeated for the flat's iterations, and fills in
- * a lamp and exposure settings chosen from the grating and art station. payloadConfigContent marks
- * that copy as a flat-field exposure, and addCalibrationDetails then puts the matching filter on a
- * fresh payload config. duration multiplies one exposure's setup, exposure and readout time by the
+ * a lamp and exposure settings chosen from the grating and art station, marking the copy as a
+ * flat-field exposure. payloadConfigContent pairs that copy with a fresh payload config carrying
+ * the matching filter. duration multiplies one exposure's setup, exposure and readout time by the
  * iteration count.
  */
 package za.ac.jaldelio.observation.steps.nir;
@@ -13,10 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import za.ac.jaldelio.datamodel.Instrument;
 import za.ac.jaldelio.datamodel.NirFlatDetails;
 import za.ac.jaldelio.datamodel.ProposalComponent;
-import za.ac.jaldelio.datamodel.calibration.Calibration;
 import za.ac.jaldelio.observation.steps.InstrumentProcedureStep;
 import za.ac.jaldelio.observation.steps.Utilities;
 import za.ac.jaldelio.proposal.datamodel.xml.Nir;
@@ -91,19 +89,13 @@
 
         final PayloadConfig payloadConfig = Utilities.nighttimeCalibrationPayloadConfig();
 
-        // calibrationFlat already returns a fresh copy; it is copied once more before being
-        // flagged.
-        final Nir calibration = (Nir) calibrationFlat().copy(false);
+        final Nir calibration = calibrationFlat();
 
-        calibration.setInCalibration(true);
-
-        for (final NirDitherStep ditherStep : calibration.getNirProcedure(true).getDitherPattern(true).getDitherStep()) {
-            ditherStep.setExposureType(NirExposureType.FLAT_FIELD);
-        }
-
-        // The only calibration, because calibrationFlat replaced the list with a single one.
-        final NirCalibration c = calibration.getNirCalibration().get(0);
-        addCalibrationDetails(c, nir, payloadConfig);
+        // The filter is set on the payload config, not on the instrument configuration.
+        final NirGrating grating = nir.getNirConfig(true).getGrating();
+        final NirArtStation artStation = nir.getNirConfig(true).getArtStation();
+        final CalibrationFilter calibrationFilter = NirFlatDetails.nirFlatFilterConfiguration(grating, artStation);
+        payloadConfig.setCalibrationFilter(calibrationFilter);
 
         final Utilities.PayloadConfigContent payloadConfigContent = new Utilities.PayloadConfigContent(payloadConfig, Collections.singletonList(calibration));
 
@@ -153,24 +145,11 @@
         detector.setRamps(ramps);
         detector.setGroups(groups);
 
+        // Only the copies are marked; the source instrument and dither step stay untouched.
+        flatNir.setInCalibration(true);
+        ditherStepCopy.setExposureType(NirExposureType.FLAT_FIELD);
+
         return flatNir;
-    }
-
-    /**
-     * Chooses the filter and lamp from the grating and art station of nir. The filter goes on the
-     * payload config. The lamp is the one already used in calibrationFlat.
-     */
-    private void addCalibrationDetails(final Calibration calibration, final Instrument instrument, final PayloadConfig payloadConfig) {
-
-        final NirGrating grating = nir.getNirConfig(true).getGrating();
-        final NirArtStation artStation = nir.getNirConfig(true).getArtStation();
-        final CalibrationFilter calibrationFilter = NirFlatDetails.nirFlatFilterConfiguration(grating, artStation);
-        final NirCalibrationFlatLamp lamp = NirFlatDetails.nirFlatLamp(grating, artStation);
-
-        // The filter is set on the payload config, not on the instrument configuration.
-        payloadConfig.setCalibrationFilter(calibrationFilter);
-
-        ((NirCalibration) calibration).getNirCalibrationFlat().setCalibrationFlatLamp(lamp);
     }
 
     private double flatOverhead() {
